The widget device picker shows every eligible component as one flat list, in whatever order the device reports them. With several devices of mixed types, the list is hard to scan. The only hint of a row's type is the small label under its serial, and rows of one type can be spread far apart. The picker should group the rows by device type, with a visible heading for each type. Within each group, rows should be ordered by serial so a given device is easy to find. Tapping a row must work exactly as it does now.

Today rebuildRows walks device.getComponents() once. It skips components with an empty serial and components that do not implement WidgetSource. For each remaining component, in the loop, it inflates a device_list_item row, sizes and styles it, and adds it to both deviceViews and deviceListLayout. Rows therefore appear in exactly the order the component list gives them. The only sign of type is the label, which is the type name from DeviceStrings.getDeviceTypeName, then ". ", then the description, in the small label text size.

The weakness follows from that single pass. The rows are appended while the list is still being walked, so nothing can be reordered or grouped. With two types interleaved in the component list, the picker interleaves them too. A user looking for "the sensor with serial a1" has to read every label. The header at the top only gives the title and subtitle, so there is nothing in the list itself to orient by.

What I want is a two-stage build. First decide which components qualify and how they are grouped. Then render. For the first stage I use a LinkedHashMap keyed by the type name string, holding a list of components per type. Keying by the same type name that the label already shows means the heading and the label can never disagree. The LinkedHashMap keeps the groups in the order each type first appears among the eligible components. I prefer that to sorting the groups alphabetically. The device's own order is probably meaningful to the hub, and the display name may be localized, so alphabetical order would shift between languages.

Inside each group I sort by serial using compareToIgnoreCase. The serial is the big name text of each row, so it is what the eye scans. Case-insensitive order keeps "a1" next to "A2" rather than after every upper-case serial. Collections.sort is stable, so two components with equal serials keep their device order. That matters for a deterministic rebuild on every refresh.

The filtering rules must stay identical. The empty-serial check keeps its comment and its skip. The WidgetSource check becomes an early continue instead of a wrapping if, so only the same components are kept. The type name is turned into a String with String.valueOf, because the current code only concatenates the result of getDeviceTypeName. I do not want to assume more about its return type than that concatenation does. String.valueOf of any value followed by ". " gives the same text as concatenating the value directly, including a null giving "null". The label text on every row therefore stays as it is today.

The row construction moves into its own method, buildDeviceRow, taking the component and the already computed type name. The padding, the label width and negative bottom margin, the name text size and width, the type icon, the tag and the WidgetDeviceSelectOLDItemClickListener are all carried over unchanged. The listener is still built with the activity, as the listener's constructor expects, and the view is still tagged with its Component. Whatever the listener reads on click is therefore what it reads now. I keep the existing comments about truncation of the negative margin and about the label composition, since they stay true.

The section heading is a plain TextView made in code rather than a new layout resource. The file only knows the resource ids it already references, and adding a layout elsewhere is outside this change. The heading uses the same typeface as everything else. It has its own text size between the label (32) and the name (60), and the same left padding as the rows, so headings line up with the row content. Small top and bottom paddings separate the groups. Like all other dimensions in the class, these are unscaled numbers held in final fields and multiplied by density, with the paddings then truncated by the int cast. At density 2.0, the heading text is 80 px, the top padding 20 px and the bottom padding 36 px.

Headings are not clickable and are not tagged. Only the rows go into deviceViews, so deviceViews keeps meaning "the tappable rows", as before. deviceListLayout now holds headings as well as rows. Anything that indexes its children would see the difference, but nothing in the class does that.

An example makes the difference concrete. Take components in this order: serial "B2" of type A, serial "" of type B, serial "a1" of type A, serial "C3" of type B, and a fifth that does not implement WidgetSource. Suppose every one except the fifth implements WidgetSource. Today the list shows B2, a1, C3 as three consecutive rows. The empty serial and the non-WidgetSource component are skipped. After the change, the list shows a heading for type A, then a1, then B2, then a heading for type B, then C3. deviceViews holds the a1, B2 and C3 rows in that order.

A second case is a device with a single eligible component. Today that is one row. After the change it is one heading and one row. I accept the heading even for a lone group, because it tells the user what kind of device they are picking. Special-casing it would make the screen look different depending on how many devices are paired. When no component qualifies, the map is empty and the list stays empty, exactly as now.

Repeated rebuilds still start by replacing deviceViews and calling removeAllViews. onRefresh, onCoordinatorUpdated and showUpdateComplete therefore keep replacing the content rather than appending, and the headings are cleared along with the rows. The comment in onRefresh about rows being built before the overlay is hidden stays correct. The class header comment needs to mention the grouping and ordering, and the rebuildRows javadoc gains a sentence describing the groups and saying that deviceViews holds only rows.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. The comparator is an anonymous class, in keeping with the older style the file uses elsewhere, such as the raw ArrayList for deviceViews.

A test should pin down the grouping order (first appearance of each type), the case-insensitive serial order inside a group, and stability for equal serials. It should check that filtered components produce neither a row nor a heading for a type with no eligible members. In the example above, type B has only C3 because the empty-serial one is dropped. If every type-B component were filtered out, there should be no type-B heading at all. Since the map only receives components that passed both checks, a heading can never appear with zero rows under it. The test should also confirm that deviceViews contains only rows whose tags are the expected components in display order.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's components that implement WidgetSource and have a non-empty serial as a list
- * of tappable rows. onCreate inflates the layout, puts a touch-absorbing overlay on top, reads the
+ * Shows the device's components that implement WidgetSource and have a non-empty serial as tappable
+ * rows, grouped under a heading per device type and sorted by serial within each group. onCreate
+ * inflates the layout, puts a touch-absorbing overlay on top, reads the
  * "widget_no" extra, and scales the header by density, but builds no rows. rebuildRows fills the
  * list after an update completes, after a coordinator change, or on refresh, and onRefresh also
  * removes the overlay. A RESULT_OK reply to request 1000 leads through showUpdateComplete to a
@@ -30,6 +31,10 @@
 import com.dorlelia.bagon.service.HubService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetDeviceSelectOLDActivity extends CloudClientActivity {
 	private final String TAG = "WidgetDeviceSelectActivity";
@@ -50,6 +55,9 @@
 	private final float itemPaddingRight = 34;
 	private final float itemPaddingLeft = 28;
 	private final float itemPaddingBottom = 45;
+	private final float sectionTextSize = 40;
+	private final float sectionPaddingTop = 10;
+	private final float sectionPaddingBottom = 18;
 	// Data
 	private ArrayList deviceViews;
 	private Intent intent;
@@ -134,12 +142,35 @@
 
 	/**
 	 * Clears the layout and the deviceViews list first, so repeated calls replace rows instead of
-	 * adding duplicates.
+	 * adding duplicates. Eligible components are grouped by device type name, in the order each
+	 * type first appears among the device's components, and each group is shown under a heading
+	 * with its rows sorted by serial. Only the rows, not the headings, go into deviceViews.
 	 */
 	private void rebuildRows() {
 		deviceViews = new ArrayList();
 		deviceListLayout.removeAllViews();
-		final ArrayList<Component> deviceList = device.getComponents();
+		final LinkedHashMap<String, ArrayList<Component>> groups = groupComponentsByType(device
+				.getComponents());
+		for (Map.Entry<String, ArrayList<Component>> group : groups.entrySet()) {
+			deviceListLayout.addView(buildSectionHeader(group.getKey()));
+			ArrayList<Component> members = group.getValue();
+			for (int i = 0, size = members.size(); i < size; i++) {
+				View deviceItemView = buildDeviceRow(members.get(i),
+						group.getKey());
+				deviceViews.add(deviceItemView);
+				deviceListLayout.addView(deviceItemView);
+			}
+		}
+	}
+
+	/**
+	 * Groups the eligible components by type name, keeping the order in which each type first
+	 * appears, and sorts each group by serial ignoring case. The sort is stable, so equal serials
+	 * keep the device's order. A type with no eligible component gets no group.
+	 */
+	private LinkedHashMap<String, ArrayList<Component>> groupComponentsByType(
+			ArrayList<Component> deviceList) {
+		LinkedHashMap<String, ArrayList<Component>> groups = new LinkedHashMap<String, ArrayList<Component>>();
 		for (int i = 0, size = deviceList.size(); i < size; i++) {
 			Component component = deviceList.get(i);
 			// Components with an empty serial get no row, and of the rest only those implementing
@@ -147,63 +178,99 @@
 			if (component.getSerial().isEmpty()) {// skip render
 				continue;
 			}
-			if (component instanceof WidgetSource) {
-				View deviceItemView = LayoutInflater.from(this).inflate(
-						ResourceIds.LayoutIds.device_list_item, null);
-				deviceItemView.setPadding((int) (itemPaddingLeft * density), 0,
-						0, (int) (itemPaddingBottom * density));
-				LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LinearLayout deviceTextLayout = (LinearLayout) deviceItemView
-						.findViewById(ResourceIds.IdRes.deviceTextLayout);
-				deviceTextLayout.setLayoutParams(timeParams);
-				// Setup sub label
-				timeParams = new LinearLayout.LayoutParams(
-						(int) (itemLabelWidth * density),
-						LayoutParams.WRAP_CONTENT);
-				// The negative bottom margin lets the next view overlap the label; the int cast
-				// truncates toward zero, so -14 gives -21 px at density 1.5 and -18 px at 1.33.
-				timeParams.bottomMargin = (int) (itemBottomMargin * density);
-				TextView lbl = (TextView) deviceItemView
-						.findViewById(ResourceIds.IdRes.deviceLabel);
-				lbl.setLayoutParams(timeParams);
-				lbl.setTypeface(typeface);
-				lbl.setTextSize(COMPLEX_UNIT_PX, itemLabelTextSize * density);
-				lbl.setMaxWidth((int) (itemLabelWidth * density));
-				// The label is the type name for the component's target class, then ". ", then the
-				// component's description.
-				lbl.setText(DeviceStrings.getDeviceTypeName(this,
-						component.getTargetClass())
-						+ ". " + component.getDescription());
-				// Setup device name
-				timeParams = new LinearLayout.LayoutParams(
-						(int) (itemNameWidth * density),
-						LayoutParams.WRAP_CONTENT);
-				TextView confNameView = (TextView) deviceItemView
-						.findViewById(ResourceIds.IdRes.deviceName);
-				confNameView.setTextSize(COMPLEX_UNIT_PX, itemNameTextSize
-						* density);
-				confNameView.setTypeface(typeface);
-				confNameView.setLayoutParams(timeParams);
-				confNameView.setText(component.getSerial());
-				// Setup device type
-				LinearLayout deviceTypeView = (LinearLayout) deviceItemView
-						.findViewById(ResourceIds.IdRes.deviceTypeLayout);
-				deviceTypeView.setPadding(0, 0, (int) (itemPaddingRight
-						* density), 0);
-				ImageView dtImg = (ImageView) deviceItemView
-						.findViewById(ResourceIds.IdRes.deviceTypeImage);
-				dtImg.setImageResource(ResourceIds.DrawableIds.defaultDeviceIcon);
-				// Each row is tagged with its Component and gets its own click listener that holds
-				// this activity.
-				deviceItemView.setTag(component);
-				deviceItemView
-						.setOnClickListener(new WidgetDeviceSelectOLDItemClickListener(
-								this));
-				deviceViews.add(deviceItemView);
-				deviceListLayout.addView(deviceItemView);
-			}
-		}
+			if (!(component instanceof WidgetSource)) {
+				continue;
+			}
+			String typeName = String.valueOf(DeviceStrings.getDeviceTypeName(
+					this, component.getTargetClass()));
+			ArrayList<Component> members = groups.get(typeName);
+			if (members == null) {
+				members = new ArrayList<Component>();
+				groups.put(typeName, members);
+			}
+			members.add(component);
+		}
+		Comparator<Component> bySerial = new Comparator<Component>() {
+			@Override
+			public int compare(Component a, Component b) {
+				return a.getSerial().compareToIgnoreCase(b.getSerial());
+			}
+		};
+		for (ArrayList<Component> members : groups.values()) {
+			Collections.sort(members, bySerial);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the non-clickable heading shown above each type group, indented like the rows.
+	 */
+	private TextView buildSectionHeader(String typeName) {
+		TextView header = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(lp);
+		header.setPadding((int) (itemPaddingLeft * density),
+				(int) (sectionPaddingTop * density), 0,
+				(int) (sectionPaddingBottom * density));
+		header.setTypeface(typeface);
+		header.setTextSize(COMPLEX_UNIT_PX, sectionTextSize * density);
+		header.setText(typeName);
+		return header;
+	}
+
+	private View buildDeviceRow(Component component, String typeName) {
+		View deviceItemView = LayoutInflater.from(this).inflate(
+				ResourceIds.LayoutIds.device_list_item, null);
+		deviceItemView.setPadding((int) (itemPaddingLeft * density), 0,
+				0, (int) (itemPaddingBottom * density));
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout deviceTextLayout = (LinearLayout) deviceItemView
+				.findViewById(ResourceIds.IdRes.deviceTextLayout);
+		deviceTextLayout.setLayoutParams(timeParams);
+		// Setup sub label
+		timeParams = new LinearLayout.LayoutParams(
+				(int) (itemLabelWidth * density),
+				LayoutParams.WRAP_CONTENT);
+		// The negative bottom margin lets the next view overlap the label; the int cast
+		// truncates toward zero, so -14 gives -21 px at density 1.5 and -18 px at 1.33.
+		timeParams.bottomMargin = (int) (itemBottomMargin * density);
+		TextView lbl = (TextView) deviceItemView
+				.findViewById(ResourceIds.IdRes.deviceLabel);
+		lbl.setLayoutParams(timeParams);
+		lbl.setTypeface(typeface);
+		lbl.setTextSize(COMPLEX_UNIT_PX, itemLabelTextSize * density);
+		lbl.setMaxWidth((int) (itemLabelWidth * density));
+		// The label is the type name for the component's target class, then ". ", then the
+		// component's description.
+		lbl.setText(typeName + ". " + component.getDescription());
+		// Setup device name
+		timeParams = new LinearLayout.LayoutParams(
+				(int) (itemNameWidth * density),
+				LayoutParams.WRAP_CONTENT);
+		TextView confNameView = (TextView) deviceItemView
+				.findViewById(ResourceIds.IdRes.deviceName);
+		confNameView.setTextSize(COMPLEX_UNIT_PX, itemNameTextSize
+				* density);
+		confNameView.setTypeface(typeface);
+		confNameView.setLayoutParams(timeParams);
+		confNameView.setText(component.getSerial());
+		// Setup device type
+		LinearLayout deviceTypeView = (LinearLayout) deviceItemView
+				.findViewById(ResourceIds.IdRes.deviceTypeLayout);
+		deviceTypeView.setPadding(0, 0, (int) (itemPaddingRight
+				* density), 0);
+		ImageView dtImg = (ImageView) deviceItemView
+				.findViewById(ResourceIds.IdRes.deviceTypeImage);
+		dtImg.setImageResource(ResourceIds.DrawableIds.defaultDeviceIcon);
+		// Each row is tagged with its Component and gets its own click listener that holds
+		// this activity.
+		deviceItemView.setTag(component);
+		deviceItemView
+				.setOnClickListener(new WidgetDeviceSelectOLDItemClickListener(
+						this));
+		return deviceItemView;
 	}
 
 	@Override
